A decision node carries two expressions, express and realExpress, and the flow takes the real expression as the branch condition. When a decision has only express filled in and realExpress is empty, the branch gets an empty condition. Nothing lets the caller choose to fall back to express in that case. An opt-in switch on the decision should make the real expression fall back to express when it is blank. It should also let callers tell a fallback value from a stored one and ask whether any condition exists. Saved flows must be written back exactly as stored, and the default must not change.

Today the decision business object reads both expression texts in initAttrs and stores them unchanged. getRealExpress returns the stored realExpress field as is. The flow version object builds the actual branch from that value: it calls setCondition with decision.getRealExpress(). So a decision whose real expression text is empty, but whose express text holds a usable condition, ends up with an empty or null condition on the branch. No part of the class can say "use the other expression if this one is missing".

The two expressions are probably a display form and an evaluable form of the same rule. In a hand-edited or older flow file the real expression is most likely the one left empty. There is a real need here, but making the fallback unconditional would silently change what every existing flow evaluates. That is why I want it opt-in and off by default.

The simplest place for the fallback is getRealExpress itself. The caller already asks that method for the condition, so a caller that switches the option on gets the fallback without learning a second getter. With the option off, getRealExpress must return exactly the stored field as it does now, including null or an empty string. That keeps the setCondition call in the flow version code getting exactly what it gets today.

I considered a separate "effective expression" getter and leaving getRealExpress alone. That would be safer in one sense, but the caller would then have to be changed to benefit at all, and the switch would mean nothing on its own. I also considered filling realExpress from express inside initAttrs when the node is read. That is worse: the value would be copied into the field, and toXDO would then write it back into the real expression text. A flow would be rewritten just by being loaded and saved. Neither alternative beats a read-time fallback.

That last point drives the second part of the work. toXDO currently writes getRealExpress() into the real expression text. Once getRealExpress can answer express, that line would persist the fallback into saved data whenever the switch is on. So toXDO has to write the stored value. I will expose it through a new public getter that never applies the fallback, and toXDO will use that getter. The round-trip promise in the class header then stays true: reading a node and writing it back carries the same expressions whatever the switch says. The comment at the top of toXDO gets a sentence saying so, and the class header comment gets one describing the fallback.

The condition for falling back needs care. I treat realExpress as blank when it is null or only whitespace, which matches how an empty XML text child most likely comes through. I fall back only when express is not blank either. If both are blank, getRealExpress keeps returning the raw stored realExpress rather than swapping one empty value for another. A null stays null and an empty string stays an empty string. That avoids surprising callers that compare against one or the other.

I put that decision in one public predicate that says whether the current answer is derived, and getRealExpress just consults it. Callers, for instance an editor that wants to flag "this condition is borrowed from the display expression", can ask the same question without repeating the rule. The predicate is false whenever the switch is off, so it cannot mislead anyone who never opts in.

The switch itself is a plain boolean field with an is/set pair next to the real expression accessors, and it defaults to false. It belongs to the business object, not to the XML: it is not read in initAttrs and not written in toXDO. The stored flow format does not change at all, and no new attribute appears on the decision node.

I also want a small convenience that answers whether the decision has any usable condition. It returns true when getRealExpress gives something non-blank, so it respects the switch. A caller can use it to warn about a decision whose branch would evaluate an empty condition. It rests on the same private blank check as the predicate. That check is a static helper using trim and length, which works on any Java level this code is likely built with. It adds no dependency.

Two concrete cases. Take express "amount > 1000" and realExpress "". Under the present lines getRealExpress returns "" and toXDO writes "" into the real expression text. Under the new lines with the switch off, nothing changes: getRealExpress returns "", the derived predicate is false, hasCondition is false, and toXDO writes "". With the switch on, getRealExpress returns "amount > 1000", the derived predicate is true and hasCondition is true. toXDO still writes "" into the real expression text, because it uses the stored getter.

Second case: express null and realExpress null. Today getRealExpress returns null. With the new lines it returns null whether or not the switch is on, because express is blank too. The predicate is false and hasCondition is false. A third quick check: realExpress "x == 1" and express "foo". The stored value is not blank, so getRealExpress returns "x == 1" in every setting and the predicate is false.

Nothing else in the class needs to move. save still returns -1, the constructors and initAttrs are untouched, and the no-argument constructor keeps presetting the type. The removeDecisionTask and instanceof uses elsewhere do not touch expressions. The only caller of getRealExpress I know of keeps its current behaviour until someone calls the new setter on the decision. Whether the flow version object should switch the option on is a separate choice, probably tied to how its flows are authored, and I leave it out of this change.

A test should pin down several things. With the switch off, getRealExpress returns exactly what was set for null, "" and a normal value. With the switch on, a blank or whitespace-only real expression falls back to a non-blank express, but two blank values do not swap. The derived predicate and hasCondition must agree with those outcomes. Most important, toXDO must write the stored real expression into the real expression text even when the switch is on and a fallback is active. That last case is the one most likely to regress if someone later "simplifies" toXDO back to calling getRealExpress.

@@ -4,6 +4,9 @@
  * and then goto items from a DecisionTaskNode. toXDO rebuilds a fresh DecisionTaskNode from the
  * current fields, so reading a node and writing it back carries the same id, code, label, type,
  * description, expressions, UI info and goto items.
+ * With the real expression fallback switched on, getRealExpress answers express whenever the
+ * stored realExpress is blank and express is not. toXDO always writes the stored realExpress, so
+ * the fallback never changes what is saved.
  */
 package com.valvalio.appengine.biz.bizflow.business.tasknode;
 
@@ -21,6 +24,11 @@
 	private DecisionTaskNode node;
 	private String express;
 	private String realExpress;
+	/**
+	 * When true, getRealExpress falls back to express if the stored realExpress is blank.
+	 * Off by default, so the stored value is returned as is.
+	 */
+	private boolean realExpressFallback = false;
 	
 	/**
 	 * Only the no-argument constructor presets type "decision". The node constructor takes type
@@ -62,12 +70,47 @@
 		this.setUiinfo(node.getUiinfoText().getValue());
 	}
 	
+	/**
+	 * Returns the real expression used as the branch condition. With the fallback switched on
+	 * and a blank stored real expression, returns express instead; otherwise returns the stored
+	 * value unchanged, including null or an empty string.
+	 */
 	public String getRealExpress() {
+		if(isRealExpressDerived()){
+			return express;
+		}
 		return realExpress;
+	}
+
+	/**
+	 * Returns the real expression exactly as stored, never the fallback.
+	 */
+	public String getStoredRealExpress() {
+		return realExpress;
+	}
+
+	/**
+	 * True when getRealExpress currently answers express because the fallback is on, the stored
+	 * real expression is blank and express is not.
+	 */
+	public boolean isRealExpressDerived() {
+		return realExpressFallback && isBlank(realExpress) && !isBlank(express);
 	}
 
 	public void setRealExpress(String realExpress) {
 		this.realExpress = realExpress;
+	}
+
+	public boolean isRealExpressFallback() {
+		return realExpressFallback;
+	}
+
+	/**
+	 * Switches the fallback from a blank real expression to express on or off. Only affects
+	 * what getRealExpress answers; the stored real expression is left untouched.
+	 */
+	public void setRealExpressFallback(boolean realExpressFallback) {
+		this.realExpressFallback = realExpressFallback;
 	}
 
 	
@@ -97,6 +140,17 @@
 		this.express = express;
 	}
 
+	/**
+	 * True when getRealExpress gives a non-blank condition, taking the fallback into account.
+	 */
+	public boolean hasCondition() {
+		return !isBlank(getRealExpress());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public Object getParent() {
 		return bizflowVersion;
@@ -111,7 +165,8 @@
 	@Override
 	public Object toXDO() throws Exception {
 		// Creates a new node each call and replaces the stored one. Goto items are written in list
-		// order, each converted by its own toXDO.
+		// order, each converted by its own toXDO. The real expression is written as stored, so the
+		// fallback to express never reaches saved data.
 		this.node = (DecisionTaskNode) DecisionTaskNode.newNodeInstance(DecisionTaskNode.class);
 		this.node.addAttr("id", getTaskId());
 		this.node.addAttr("code", getNodeCode());
@@ -123,7 +178,7 @@
 			gset.addNode((ModelNode)gt.toXDO());
 		}
 		this.node.getExpressText().setValue(getExpress());
-		this.node.getRealExpressText().setValue(getRealExpress());	
+		this.node.getRealExpressText().setValue(getStoredRealExpress());	
 		this.node.getUiinfoText().setValue(getUiinfo());
 		return this.node;
 	}
